When this home-screen condition says no, the logs rarely say why. If another app is on top, nothing records which package it was or that it failed the home-app list. In the first-visit path, a top activity other than the main launcher screen produces the same "we have been in Mobie Home" line as an already-used first visit, which is misleading. The launched-event path logs nothing, and failures collapse into a bare "Exception". Each outcome should leave a log line that names the deciding inputs, with the condition's results unchanged.

The condition reads `showMessageNow` from the params to pick between two flows and asks `ActivityManager` for the single top task. It then compares that task's package with the app's own package. For the app's own package it delegates to `shouldShowForActivity` or `shouldShowForLaunchedEvent`. For any other package it walks `AppListParser.getHomeApps` looking for a case-insensitive match. Whenever it matches, it stores the top package under `packageName` in the context params. It is registered under the name "LauncherHomeScreenCondition" and referenced by that name from remote event rules. A wrong "false" here probably shows up only as a message that never appears, so the log is the main way to find out why.

Right now the diagnostics have gaps, and one message is misleading. The derived `activityFlow` value is never logged. A bad `showMessageNow` such as "yes" silently becomes false and sends a this-app match into the first-visit flow. The other-app branch writes nothing on a match. On a miss it falls through to a generic "not in any launcher home screen" line that names neither the top package nor how many home apps were checked. `shouldShowForActivity` has one `else` for two different failures: `LauncherUtils.initialized` already cleared, or the top activity not being `LauncherMainActivity`. Both print "we have been in Mobie Home", which is wrong for the second case. `shouldShowForLaunchedEvent` logs nothing at all. The catch block's message is only the word "Exception", logged alongside the exception.

The comment above `getRunningTasks(1)` admits that an empty list or a null value "throws inside the try". That means a device that reports no tasks shows up in the log as an index or null-pointer stack trace, not as a plain statement. I want that case to return false as it does now, but through an explicit check that says what happened. The same goes for a task whose `topActivity` is null. Both still return false, so the result is unchanged. Only the log line differs, and the comment has to be rewritten because it would otherwise be false.

I could log a single summary line at the end of `evaluate`. That does not work, because every this-app outcome returns from inside the helpers, and the other-app details live inside the try. So the logging goes where each decision is made.

First, I log `showMessageNow` together with the resulting `activityFlow` right after parsing, so the flow choice is never a guess. Second, once `action` and `myPackageName` are known, I log the top package, the own package and the action together. This line covers both branches. The existing this-app log still adds the class name.

Third, the other-app branch gets a line on a match and a line on a miss. The miss line names the top package and `appEntryList.size()`, and it takes over the text of the trailing "not in any launcher home screen" message. Keeping both would print two lines for one decision, so the trailing one goes away. The final `return false` stays, because that is where the other-app miss still ends up. Calling `appEntryList.size()` adds no new failure: a null list would already have thrown in the for loop above it.

Fourth, the catch message now says that resolving the foreground task failed and includes `activityFlow`, and it still passes the exception. Fifth, `shouldShowForActivity` splits its else into two branches. One handles `initialized` being false and keeps the existing message. The other handles a wrong activity and names the class. The match case also logs that it is clearing the flag, because that flag change explains why the next call says no. Sixth, `shouldShowForLaunchedEvent` logs whether the launched event found the main activity, and it logs when a non-launched action passes through. The return values are computed exactly as before.

One subtlety is that the split reads `LauncherUtils.initialized` a second time in the else-if. The field is shared mutable state, so another thread could clear it between the two reads. The only effect would be which of the two messages gets printed; `show` is still false on both branches, so the result cannot change. A null `action` is still safe in the string concatenations and in `"eca.MOBIE_LAUNCHED".equalsIgnoreCase(action)`, which returns false for null.

Two examples. First, suppose `showMessageNow` is absent and another launcher package is on top but not in the list of, say, three home apps. Today the result is false, and the only line is "not in any launcher home screen, so return false!". Afterwards the result is still false, and the log shows "showMessageNow=null, activityFlow=false", then the top, own and action line, then a line naming that package and saying it is not among 3 listed home apps. Second, suppose this app is on top with `activityFlow` false, `initialized` true, and a settings activity in front. Today the result is false with "we have been in Mobie Home", which wrongly suggests the flag was already used. Afterwards the result is still false and `initialized` stays true, but the line says the top activity is not the main launcher activity.

A test should pin down that every outcome is unchanged: true for a listed home package with `packageName` stored, false for an unlisted one, false with no exception escaping for an empty task list, and the one-shot behaviour of `initialized`. Where the logger can be captured, it should also check that the wrong-activity case no longer uses the "we have been in Mobie Home" text.

@@ -28,18 +28,28 @@
         if (!StringUtils.isEmpty(showMessageNow)) {
             activityFlow = Boolean.valueOf(showMessageNow);
         }
+        Logger.d("LauncherHomeScreenCondition", "showMessageNow=" + showMessageNow + ", activityFlow=" + activityFlow);
 
         Context mContext = conditionContext.getContext();
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         try {
-            // getRunningTasks(1) asks only for the top task; an empty list or null value throws
-            // inside the try, and the condition returns false.
+            // getRunningTasks(1) asks only for the top task; an empty list or a missing top
+            // activity is logged and the condition returns false.
             List<ActivityManager.RunningTaskInfo> rs = am.getRunningTasks(1);
+            if (rs == null || rs.isEmpty()) {
+                Logger.d("LauncherHomeScreenCondition", "no running task reported, so return false!");
+                return false;
+            }
             ComponentName topActivity = rs.get(0).topActivity;
+            if (topActivity == null) {
+                Logger.d("LauncherHomeScreenCondition", "top task has no top activity, so return false!");
+                return false;
+            }
             String topPackageName = topActivity.getPackageName();
             // 判断当前app是否在前台
             String action = conditionContext.getIntent().getAction();
             String myPackageName = mContext.getApplicationInfo().packageName;
+            Logger.d("LauncherHomeScreenCondition", "topPackage:" + topPackageName + ", myPackage:" + myPackageName + ", ecaEvent:" + action);
             if (myPackageName.equalsIgnoreCase(topPackageName)) {
                 conditionContext.getParams().put(ConditionKeys.ParamKey.packageName.name(), topPackageName);
                 String className = topActivity.getClassName();
@@ -61,16 +71,18 @@
                     String hpName = appEntry.getPackageName();
                     if (hpName.equalsIgnoreCase(topPackageName)) {
                         conditionContext.getParams().put(ConditionKeys.ParamKey.packageName.name(), topPackageName);
+                        Logger.d("LauncherHomeScreenCondition", "top package " + topPackageName + " is a listed home app, so return true!");
                         return true;
                     }
                 }
+                Logger.d("LauncherHomeScreenCondition", "not in any launcher home screen: top package " + topPackageName
+                        + " is not among " + appEntryList.size() + " listed home apps, so return false!");
             }
         } catch (Exception e) {
-            Logger.e("LauncherHomeScreenCondition", "Exception", e);
+            Logger.e("LauncherHomeScreenCondition", "failed to resolve the foreground task (activityFlow=" + activityFlow + "), so return false!", e);
             return false;
         }
 
-        Logger.d("LauncherHomeScreenCondition", "not in any launcher home screen, so return false!");
         return false;
     }
 
@@ -83,8 +95,12 @@
         if(LauncherUtils.initialized && className.equalsIgnoreCase(LauncherMainActivity.class.getName())){
             LauncherUtils.initialized = false;
             show = true;
+            Logger.d("LauncherHomeScreenCondition", "first visit on " + className + ", clearing initialized flag and showing message for " + action);
+        } else if (!LauncherUtils.initialized) {
+            Logger.d("LauncherHomeScreenCondition", "we have been in Mobie Home, so will not show this message for " + action);
         } else {
-            Logger.d("LauncherHomeScreenCondition", "we have been in Mobie Home, so will not show this message for " + action);
+            Logger.d("LauncherHomeScreenCondition", "top activity " + className + " is not " + LauncherMainActivity.class.getName()
+                    + ", so will not show this message for " + action);
         }
         return show;
     }
@@ -95,8 +111,12 @@
      */
     private boolean shouldShowForLaunchedEvent(String action, String className){
         if ("eca.MOBIE_LAUNCHED".equalsIgnoreCase(action)){
-            return className.equalsIgnoreCase(LauncherMainActivity.class.getName());
+            boolean onMainActivity = className.equalsIgnoreCase(LauncherMainActivity.class.getName());
+            Logger.d("LauncherHomeScreenCondition", "launched event with top activity " + className
+                    + (onMainActivity ? " being" : " not being") + " the launcher main activity, show=" + onMainActivity);
+            return onMainActivity;
         }
+        Logger.d("LauncherHomeScreenCondition", "action " + action + " is not the launched event, so show message");
         return true;
     }
 }
